A fetcher gives up on a reply once the configured timeout has passed since the request was sent, even if the reply is still arriving. On a slow link a large frame, which may be up to 65535 bytes, can be dropped halfway through although the server is clearly still sending. Callers should be able to choose, when they create a fetcher, that the timeout counts from the last part of the reply frame received instead. Existing callers must keep today's single deadline, and a server that stalls must still time out.

In fetch, after the request and its two terminating zero bytes are flushed, the loop records started from Clock.currentMillis and then polls. When input.available() is positive it reads: first the marker bytes from header, then two length bytes, then the payload in chunks of up to 256 bytes into data. Only when nothing is buffered does it reach the timeout branch, which compares Clock.currentMillis() - started against timeoutMs. If that difference is exceeded it sets data to null and stops; otherwise it sleeps 50 ms and polls again.

The comment right above that check already says it: the timeout counts from sending the request, not from the last byte received, and a partly read payload is thrown away. A continuous stream never triggers the check, because the branch is only reached when available() returns 0. But a slow link delivers in bursts with gaps in between, and at the first gap after timeoutMs the whole reply is lost. So timeoutMs must be set to cover the slowest possible transfer of the largest possible frame, which then also makes a dead server take that long to notice. That is the gap I want to close: a choice between one overall deadline and an inactivity deadline.

Take timeoutMs = 2000 and a 60000-byte payload that trickles in at about 10 kB per second, with short gaps between bursts. Under the present lines the first gap that occurs more than 2000 ms after sending ends the loop with data = null, so run stores null in result even though about 20000 bytes have arrived. With the new option turned on, each burst moves the reference time forward, the gaps stay far below 2000 ms, and after roughly six seconds receivedBytes reaches expectedLength and the full array is returned. If instead the server stops after 30000 bytes and sends nothing for more than 2000 ms, the next check after that silence fails in the new mode, the default mode having already stopped at the first gap after 2000 ms, and result is null, as it should be.

ConnectionConfig is defined elsewhere and probably shared with other code, so I do not want to add a setting there or change how it is read. The option belongs to the fetcher itself. I add a second constructor that takes a boolean idleTimeout after the request, store it in a final field, and let the existing three-argument constructor delegate with false. Every caller that builds a fetcher today gets exactly the present behaviour, and the field initialisation stays in one place. A setter would also work, but a fetcher is a Runnable that may already be running on another thread, and a final field chosen at construction avoids any question of the mode changing in the middle of a read.

Inside the loop I keep started untouched and introduce lastActivity, initialised to started. The check then compares against lastActivity when idleTimeout is true and against started otherwise. Keeping both variables rather than overwriting started makes the default path read exactly as it does now, and it means that before any frame byte arrives the two modes behave identically: the clock runs from sending the request.

The harder question is what counts as activity. The loop skips bytes before the marker, and a byte that does not match restarts matching. If every byte read restarted the clock, a peer that sends nothing but noise would keep the fetcher waiting forever. So I move lastActivity only when a byte advances the frame: a byte that matches header[headerIndex], each of the two length bytes, and each payload read that returns a positive count. Unmatched bytes before the marker do not reset anything, so a stream of garbage still times out from the last real progress.

There is one remaining case where noise could stretch the wait. With the marker 255, 255, a sequence like 255, 0, 255, 0 matches the first marker byte each time and then resets headerIndex to 0, so every second byte counts as activity. I accept that; it is an opt-in mode, the marker is only two bytes, and telling a false start from a real one would mean holding back the reset until the whole marker is matched, which would make a slow but genuine header time out more eagerly than its payload. Counting matched marker bytes keeps the rule simple to state: any byte that fits the frame at the point it arrives.

For the payload, read(buffer) is only called when available() is positive, so read is normally greater than zero. I still guard the update with read > 0 so that an end-of-stream return of -1 does not count as progress. Bytes past expectedLength in the same read are dropped as before; they also move lastActivity, but in that case receivedBytes already equals expectedLength and reading ends, so it does not matter.

The zero-length reply is unchanged: reading becomes false as soon as both length bytes are in, and an empty array is returned. The path that skips leftover bytes before sending, the connect path, the error handling that closes the socket and nulls it, and the way run writes result before finished all stay as they are. Connecting is not covered by timeoutMs today and the new mode does not change that.

The comment above the timeout check becomes half wrong once the mode exists, so I rewrite it to describe both references: without idleTimeout the deadline counts from sending, with it from the last marker, length or payload byte, or from sending if none has arrived yet, and in both cases a partly read payload is discarded when the limit is passed. I also extend the class comment so that someone reading only the top of the class learns that the timeout can be one deadline or an idle limit, and give the new field a one-line comment.

Calling Clock.currentMillis once per marker or length byte and once per payload chunk is cheap next to the socket reads, and only happens in the new mode for the comparison; in the default mode the extra assignments are harmless because lastActivity is never consulted.

A test should pin down three things with a controllable clock and a scripted input stream. First, with the three-argument constructor, a reply delivered in bursts whose total time exceeds timeoutMs but whose gaps do not still yields null, exactly as today. Second, with idleTimeout set to true, the same reply yields the complete payload. Third, with idleTimeout true, a reply that stops mid-payload for longer than timeoutMs yields null, and so does a stream of bytes that never contains the marker, showing that noise alone does not keep the fetch alive.

@@ -7,7 +7,8 @@
 /**
  * Sends one request over TCP and reads one framed reply. run stores the payload in result and sets
  * finished. result is null after a failed connect, a timeout or an I/O error. The socket is kept
- * for the next run.
+ * for the next run. By default the timeout is one deadline counted from sending the request; a
+ * fetcher built with idleTimeout set restarts it whenever part of the reply frame arrives.
  */
 public class SocketFetcher implements Runnable {
     private static final int[] header = {255, 255};
@@ -19,6 +20,8 @@
     private final String host;
     private final int port;
     private final int timeoutMs;
+    /** When true, timeoutMs is measured from the last frame byte received instead of from sending. */
+    private final boolean idleTimeout;
     private volatile Progress progress;
     private volatile boolean finished;
     private volatile byte[] result;
@@ -28,6 +31,17 @@
     private volatile short state;
 
     public SocketFetcher(Logger logger, ConnectionConfig connectionConfig, byte[] request) {
+        this(logger, connectionConfig, request, false);
+    }
+
+    /**
+     * Creates a fetcher whose timeout may be measured from the last byte of the reply frame
+     * received instead of from sending the request.
+     *
+     * @param idleTimeout true to restart the timeout whenever a marker byte, a length byte or
+     *     payload bytes arrive; false for a single deadline counted from sending the request
+     */
+    public SocketFetcher(Logger logger, ConnectionConfig connectionConfig, byte[] request, boolean idleTimeout) {
         this.input = null;
         this.output = null;
         this.socket = null;
@@ -39,6 +53,7 @@
         this.port = connectionConfig.port;
         this.timeoutMs = connectionConfig.timeout;
         this.request = request;
+        this.idleTimeout = idleTimeout;
     }
 
     @Override // java.lang.Runnable
@@ -86,6 +101,8 @@
             byte[] buffer = new byte[256];
             boolean reading = true;
             long started = Clock.currentMillis();
+            // Moves forward only when a byte advances the frame; used when idleTimeout is set.
+            long lastActivity = started;
             int headerIndex = 0;
             int expectedLength = 0;
             int lengthIndex = 0;
@@ -102,13 +119,16 @@
                     if (headerIndex < header.length) {
                         if (this.input.read() == header[headerIndex]) {
                             headerIndex++;
+                            lastActivity = Clock.currentMillis();
                             continue;
                         }
+                        // Unmatched bytes are not progress and do not restart the idle timeout.
                         headerIndex = 0;
                         continue;
                     }
                     if (lengthIndex < lengthBytes.length) {
                         lengthBytes[lengthIndex++] = this.input.read();
+                        lastActivity = Clock.currentMillis();
                         if (lengthIndex == lengthBytes.length) {
                             // For example, length bytes 0x01 and 0x2C give 300. The maximum is
                             // 65535.
@@ -123,6 +143,9 @@
                     }
                     if (data != null) {
                         int read = this.input.read(buffer);
+                        if (read > 0) {
+                            lastActivity = Clock.currentMillis();
+                        }
                         // Any bytes past expectedLength in the same read are dropped.
                         for (int i = 0; i < read && receivedBytes < expectedLength; i++, receivedBytes++) {
                             data[receivedBytes] = buffer[i];
@@ -134,9 +157,12 @@
                     }
                     continue;
                 }
-                // The timeout counts from sending the request, not from the last byte received.
-                // Once it is exceeded, the result is null even when the payload was partly read.
-                if (Clock.currentMillis() - started > this.timeoutMs) {
+                // Without idleTimeout the timeout counts from sending the request, not from the
+                // last byte received. With it, the timeout counts from the last marker, length or
+                // payload byte, or from sending when none has arrived yet. Once it is exceeded,
+                // the result is null even when the payload was partly read.
+                long reference = this.idleTimeout ? lastActivity : started;
+                if (Clock.currentMillis() - reference > this.timeoutMs) {
                     data = null;
                     reading = false;
                     continue;
